The multi-hop screen shows the exit exactly as it is passed in, even when the current server list no longer holds it. After a refresh, a server id that matches nothing still reaches the picker sheet, and a country with no servers still appears in the hop diagram. The picker's country state is also taken from the exit only on first composition, so a later change of exit from outside is ignored. The screen should check the exit against the list it is showing and follow the exit whenever the exit changes. While the list is still empty, it should show the exit unchanged.

Today ServerListScreen remembers three holders through composer.L and composer.h0. Each is built only when L returns the J.k_2.a sentinel. The third, countryState, starts from exitCountry. After that the stored object comes back untouched on every recomposition. So if the caller later passes a different exitCountry, for example because the exit was chosen elsewhere or restored after the screen first appeared, countryState still holds the first value. The sheet, which receives countryState, then opens on a stale country.

The second weakness is in how the exit is handed on. The grouping loop already finds exitServer by comparing each server id with exitServerId, and exitServer stays null when nothing matches. But the raw exitServerId still goes to ServerSheetContent, and the raw exitCountry goes both to the sheet and, turned into an empty string when null, to ConnectionScreenLambda. So a server id that the list no longer contains, or a country none of the servers belongs to, is presented as if it were a live choice. The hop diagram names a country that has no servers, and the sheet is told about a server it cannot list.

I want one notion of the exit as shown: the exit passed in, checked against byCountry. If the list holds at least one server, a server id that matched nothing becomes null. A country that is not a key of byCountry also becomes null. If the list is empty, I keep both values as passed. An empty list most likely means the servers have not loaded yet, and blanking the diagram during loading would make the exit flicker away and back. I call these values shownServerId and shownCountry, and I use them for the body, for the sheet and for seeding countryState.

Because the seed now depends on byCountry, the grouping has to run before the holders are remembered. The loop and the counts are plain computation with no composer calls, so I can run the grouping ahead of composer.V(-1906366114) without affecting the group structure. The counts map stays where it is, after the holders, since only the sheet reads it.

To make countryState follow the exit, I considered writing into the existing holder during composition, calling setValue when exitCountry differs. Writing state during composition is a side effect. It can cause an extra recomposition and is frowned upon in this style of code. The cleaner shape is what a remember keyed on the country would do: keep the seed in its own slot just before countryState. When the slot is the sentinel or holds a different country, store the new country with h0 and build a fresh holder for countryState as well. Otherwise both slots come back as they are. Objects.equals does the comparison, so a null country counts as equal to a stored null and does not reseed on every pass. That needs a java.util.Objects import.

I also considered deriving the exit country from exitServer when the server is found, since that server's country is arguably where the route ends. But a caller may change the country through onCountrySelect before a server is picked. The old server id then still matches, and the diagram would keep showing the previous country against the caller's wish. I leave the country as the caller passes it and only drop it when the list has no such country.

I do not change the lookup itself. Last match still wins when ids repeat, and exitServer still goes to the body exactly as found. The shown flag, the dismiss lambda and the sheet state stay untouched. No callback is fired on the caller's behalf either: the screen only changes what it displays, not what the caller has stored.

Take servers A in DE, B in FR and C in DE, with exitCountry "IT" and exitServerId "X". At present the body receives "IT" with a null exitServer, the sheet receives "IT" and "X", and countryState starts at "IT". With the change, listKnown is true, "IT" is not a key of byCountry and "X" matched nothing. So the body receives an empty string, the sheet receives null for both, and countryState starts at null. With exitCountry "FR" and exitServerId "B", everything is as before: "FR" is a key, B is found, and both values pass through.

For reseeding, suppose the first composition has exitCountry "DE" and a later one has "FR", with the same list. Today countryState keeps "DE". With the change, the seed slot holds "DE", "FR" differs, so the slot becomes "FR" and countryState is rebuilt around "FR". If the user highlights a country inside the sheet while exitCountry stays the same, no reseed happens, and their highlight survives recompositions as before.

On the empty list: with no servers, exitCountry "IT" and exitServerId "X" go to the body and sheet unchanged, as today. The first composition after the list arrives then decides whether they survive. If "IT" is missing, shownCountry turns null, which differs from the stored seed, so countryState is rebuilt at null as well.

Callers notice this in two places only. The connection body can now get an empty string where it used to get a country missing from the list. The sheet can get null exit country and server id where it used to get stale ones. ServerSheetContent probably already accepts null for both, since callers can pass no country and Auto presumably has no server id, but that still has to be checked. The call from ServerListContent keeps compiling, because the signature does not change.

The comment about holders being created only on the sentinel is no longer true for countryState, so I amend it. I also correct the note on the empty-string body argument, extend the method's doc with the check, and say at the sheet call that the sheet now gets the checked exit.

A test should pin down the following. An unknown server id with a non-empty list reaches the sheet as null. An unknown country reaches the body as an empty string. An empty list passes both through untouched. Changing exitCountry between compositions yields a countryState holding the new country. Recomposing with the same exitCountry keeps the very same holder object.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.galvoza.vpn.data.model.ServerInfo;
 import kotlin.Unit;
@@ -40,31 +41,13 @@
     /**
      * The multi-hop route: the hop diagram with the exit picked in a sheet of countries and their
      * servers. The sheet's last state is its shown flag: picking an exit (a server or Auto) clears it.
+     * The exit passed in is checked against the list before it is shown: once the list holds servers,
+     * a server id or country it does not hold is shown as no choice, and the picker's country follows
+     * the exit whenever the exit changes.
      */
     public static final void ServerListScreen(List servers, String exitCountry, String exitServerId, Function1 onCountrySelect, Function1 onServerSelect, ConnectAction onConnect, NavCallbacks onBack, J.o_2 composer, int changed) {
         composer.W(-2066426011);
         ConnectPalette palette = LoginComponentsKt.resolveColors(composer);
-        composer.V(-1906366114);
-        // Each holder is created only when composer.L() returns the J.k_2.a sentinel, and that new
-        // object is stored with h0. Otherwise the returned object is used as is, so exitCountry
-        // seeds countryState only in the sentinel case.
-        Object picker = composer.L();
-        if (picker == J.k_2.a) {
-            picker = J.q_2.I(Boolean.FALSE, J.V_2.i_2);
-            composer.h0(picker);
-        }
-        Object building = composer.L();
-        if (building == J.k_2.a) {
-            building = J.q_2.I(Boolean.FALSE, J.V_2.i_2);
-            composer.h0(building);
-        }
-        Object countryState = composer.L();
-        if (countryState == J.k_2.a) {
-            countryState = J.q_2.I(exitCountry, J.V_2.i_2);
-            composer.h0(countryState);
-        }
-        composer.r(false);
-        J.a0_2 pickerState = (J.a0_2) picker;
         // LinkedHashMap keeps countries in first-seen order. For example, servers A(DE), B(FR),
         // C(DE) give {DE: [A, C], FR: [B]}, and the sheet's country list is [DE, FR].
         Map<String, List<ServerInfo>> byCountry = new LinkedHashMap<>();
@@ -78,16 +61,51 @@
                 exitServer = server;
             }
         }
+        // An empty list most likely means the servers have not arrived yet, so the exit is then
+        // shown as passed in. Otherwise a server id that matched nothing and a country that no
+        // server belongs to are both shown as no choice (null).
+        boolean listKnown = !byCountry.isEmpty();
+        String shownServerId = exitServer != null || !listKnown ? exitServerId : null;
+        String shownCountry = listKnown && !byCountry.containsKey(exitCountry) ? null : exitCountry;
+        composer.V(-1906366114);
+        // Each holder is created only when composer.L() returns the J.k_2.a sentinel, and that new
+        // object is stored with h0. Otherwise the returned object is used as is. countryState is
+        // the one exception: it is also rebuilt when the shown country changes, see below.
+        Object picker = composer.L();
+        if (picker == J.k_2.a) {
+            picker = J.q_2.I(Boolean.FALSE, J.V_2.i_2);
+            composer.h0(picker);
+        }
+        Object building = composer.L();
+        if (building == J.k_2.a) {
+            building = J.q_2.I(Boolean.FALSE, J.V_2.i_2);
+            composer.h0(building);
+        }
+        // The slot before countryState keeps the country it was seeded with. When the shown
+        // country differs from it, both slots are replaced, so the picker starts again from the
+        // current exit; a country highlighted in the sheet survives while the exit stays the same.
+        Object seed = composer.L();
+        boolean reseed = seed == J.k_2.a || !Objects.equals(seed, shownCountry);
+        if (reseed) {
+            composer.h0(shownCountry);
+        }
+        Object countryState = composer.L();
+        if (countryState == J.k_2.a || reseed) {
+            countryState = J.q_2.I(shownCountry, J.V_2.i_2);
+            composer.h0(countryState);
+        }
+        composer.r(false);
+        J.a0_2 pickerState = (J.a0_2) picker;
         // The per-country sizes follow the same order. The example gives {DE: 2, FR: 1}.
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Map.Entry<String, List<ServerInfo>> entry : byCountry.entrySet()) {
             counts.put(entry.getKey(), entry.getValue().size());
         }
         R.a_2 topBar = R.f.b(composer, 1617462701, new H.I0_2(palette, 7, onBack));
-        // A null exitCountry reaches the connection body as an empty string. The body receives the
-        // same pickerState and building holders that this method reads.
+        // A null or dropped exit country reaches the connection body as an empty string. The body
+        // receives the same pickerState and building holders that this method reads.
         ScreenScaffold.scaffold(null, topBar, null, null, null, 0, palette.background, 0L, null,
-                R.f.b(composer, -590117789, new ConnectionScreenLambda(palette, exitCountry == null ? "" : exitCountry, onConnect, pickerState, exitServer, (J.a0_2) building)), composer, 805306416, 445);
+                R.f.b(composer, -590117789, new ConnectionScreenLambda(palette, shownCountry == null ? "" : shownCountry, onConnect, pickerState, exitServer, (J.a0_2) building)), composer, 805306416, 445);
         // The sheet state and the modal sheet are requested only while the flag is true, so they
         // are skipped entirely while it is false.
         if ((Boolean) pickerState.getValue()) {
@@ -100,8 +118,8 @@
             };
             // The sheet gets both the original grouping and a fresh list of its keys, plus
             // countryState and pickerState, so it can change the highlighted country and close
-            // itself.
-            R.a_2 sheetContent = R.f.b(composer, 2120489355, new ServerSheetContent(palette, new ArrayList<>(byCountry.keySet()), counts, (J.a0_2) countryState, exitCountry, exitServerId, onCountrySelect, onServerSelect, byCountry, pickerState));
+            // itself. It is handed the checked exit country and server id, not the ones passed in.
+            R.a_2 sheetContent = R.f.b(composer, 2120489355, new ServerSheetContent(palette, new ArrayList<>(byCountry.keySet()), counts, (J.a0_2) countryState, shownCountry, shownServerId, onCountrySelect, onServerSelect, byCountry, pickerState));
             Material.modalSheet(onDismiss, null, sheetState, null, palette.background, palette.textPrimary, 0.0F, 0L, R.f.b(composer, -1826557321, new app.connect.screen.ConnectScreenLambda(palette, 6)), null, sheetContent, composer, 0x6000000, 6, 714);
         }
         composer.v();
